Refreshing ads call the exit ad listener's load callback again and again while the ad container is already on screen. Every time, it hides the placeholder again, shows the container again and repaints the white background for NativeBanner, even though nothing has changed. This all runs on the main thread. A refresh should only redraw the ad and leave views that are already in the right state alone.

Today `onAdLoaded` does the same work on every call once it is past the `isFinishing` check and has a non-null `activity.adPresenter`. It sets `bannerView` to `GONE` and `container` to `VISIBLE`. When the ad name is "NativeBanner" it calls `container.setBackgroundColor(Color.WHITE)`. Then it hands the container to `showAd`. The first load needs all of that. Ads that refresh in place, though, probably fire this callback repeatedly while the placeholder is already hidden and the container already white. Each refresh then repeats view calls on the main thread that change nothing. The background call is the least pleasant of these, because it may replace or mutate the container's drawable and invalidate it.

I want the state swap to happen only when the views are not yet in the wanted state. One option is a boolean field set after the first successful load. I prefer to read the views themselves. The listener sits in `activity.adPresenter.callback` and shares `smallAdImg` and `llAdContainer` with the activity, so other activity code could probably show the placeholder again or reset the container later. A flag would then wrongly skip the swap, while comparing `getVisibility()` against the target value cannot go stale. The same goes for the background: if the container's background is already a `ColorDrawable` whose color is `Color.WHITE`, there is nothing to do. That check needs the `ColorDrawable` import. I move the swap into a small private helper so `onAdLoaded` keeps its current shape: guard, reveal, `showAd`, else log.

The result on screen must be identical. Setting a visibility to the value it already has leaves the view as it is, and setting white on a background that is already a white `ColorDrawable` leaves it white, so skipping those calls changes no visible outcome. `showAd` still runs on every load, because the new ad must still be drawn. The finishing guard, the null-presenter log message and the rule that only "NativeBanner" gets a white background all stay as they are. If an earlier NativeBanner load made the container white and a later ad has another name, the container stays white, just as it does now. Nothing outside this method depends on the change, and the constructor and public fields are untouched.

Two examples. On the first load with adName "NativeBanner", the placeholder is visible and the container is presumably hidden with its own background. Both old and new code hide the placeholder, show the container, paint it white and call `showAd`. On a second "NativeBanner" load while everything is already in place, the old code again issues both visibility calls and the background call before `showAd`. The new code finds `GONE`, `VISIBLE` and a white `ColorDrawable` and only calls `showAd`. For an adName like "Banner", neither version touches the background.

A test should check three things. First, a repeated load with the views already swapped leaves them unchanged and still calls `showAd` once per load. Second, a placeholder made visible again between loads is hidden again on the next load. Third, a container whose background is a drawable other than a `ColorDrawable` still turns white for "NativeBanner".

@@ -8,6 +8,7 @@
 package app.ui.event;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +54,35 @@
         // is going away.
         if (activity.isFinishing()) return;
         if (activity.adPresenter != null) {
-            bannerView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // Only the ad named NativeBanner gets a white background; other ads keep the
-            // container's own background.
-            if ("NativeBanner".equals(adName)) {
-                container.setBackgroundColor(Color.WHITE);
-            }
+            revealContainer(adName);
             activity.adPresenter.showAd(activity, container);
         } else {
             MainActivityNew.logger.debug("mExitDialogAdPresenter is null");
         }
+    }
+
+    /**
+     * Swaps the placeholder for the ad container. Refreshing ads call onAdLoaded again while the
+     * container is already on screen, so each view is only touched when its current state differs
+     * from the wanted one.
+     */
+    private void revealContainer(String adName) {
+        if (bannerView.getVisibility() != View.GONE) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        // Only the ad named NativeBanner gets a white background; other ads keep the
+        // container's own background.
+        if ("NativeBanner".equals(adName) && !hasWhiteBackground()) {
+            container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private boolean hasWhiteBackground() {
+        return container.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) container.getBackground()).getColor() == Color.WHITE;
     }
 
     @Override
